The tests barely check that a chapter reopens where the reader left it. Only one case closes a chapter and opens it again, and it turns to a single page. A kept page could be lost by going back to the first page, by night mode, by the toolbar's back button or by opening another chapter, and no test would fail. Please cover these situations, along with a jump past the last page and a reopening without paging. Each check should read the page from a newly opened chapter. All existing checks must stay.

Losing one's place is an annoying failure for someone reading a PDF chapter by chapter, so the kept page deserves more than the one test it has. In aChapterReopensAtItsOwnPage, chapter 0 is opened, jumpTo moves it to page 1, the activity is destroyed, and a second activity must show page 1. Chapter 1 must then show page 0. That proves that a page survives the activity and that the two chapters do not share it, but only for one page and one way of leaving.

The first gap is page 0. It is also where an unread chapter starts, as the check on chapter 1 shows, so an implementation that never stores page 0 looks correct as long as no test goes back to it. Suppose PdfActivity skipped saving when the page is 0. The present test jumps to page 1, reopens at 1 and passes. A reader who goes from page 2 back to page 0 would then reopen at page 2.

The second gap is night mode. The night mode test jumps to page 2, toggles twice and asserts that currentPage is still 2 after each toggle, but it ends while the same activity is alive. Its name says that the toggle reloads the document, so the reload could plausibly drop whatever reports page changes. The view would still show the right page and the assertions would hold, while pages turned afterwards were no longer kept.

The third gap is the toolbar's back button. toolbarNavigationClosesTheChapter only asserts isFinishing. The reopening test calls pause, stop and destroy on an activity that was never finished, so no test follows a finished activity to a reopening. If the page were handled differently when the activity is finishing, nothing would notice. This is probably the ordinary way out of a chapter, so I want it followed to the end.

All of these cases share three steps: open a chapter at a page, close it, and reopen it to see which page it shows. Written inline, as the present test does, each reopening repeats the nested call of pdfView, start and openChapter. I therefore put the steps into three private functions in ChapterTest: openAt, close and pageOnReopening. They sit next to pdfView because openAt and pageOnReopening depend on it, and they stay private because other test classes have no need of them.

openAt asserts the page directly after the jump. The comment in the first test says that the stub keeps a jump within the asset's pages, so a jump beyond the end silently lands elsewhere. With a chapter of three pages, openAt(0, 5) would land on page 2 and fail at once with expected 5 but was 2, instead of confusing a later check about keeping pages. That also means openAt cannot be used for the deliberate jump to page 9, which stays a plain jumpTo.

pageOnReopening starts a new activity from openChapter, reads currentPage and closes the activity before returning the page. Closing there matters, because the present test leaves its reopened activities running. With the activity closed each time, two calls in a row also answer a question of their own: whether a reopening that turns no page keeps the stored one. I expect 2 from both calls after chapter 0 is closed at page 2.

For the pages themselves I loop over 2, 0 and 1, not over 0, 1 and 2. Each page then differs from the one kept just before it, so a stale value cannot pass by accident. With the faulty implementation that skips page 0, the first round gives 2 as expected, and the second round gives 2 where 0 is expected, so the test fails. In ascending order, page 0 would come first and could pass merely because it is the starting page.

Another chapter must not disturb the stored page either. The present test checks only one direction, namely that chapter 1 does not inherit the page of chapter 0. I add the other direction: close chapter 0 at page 2, open and close chapter 1 at page 0, and expect 2 for chapter 0 and 0 for chapter 1. I keep chapter 1 at page 0 on purpose, because the three pages of ch1.pdf are stated in the test, while the length of the second chapter would still have to be checked.

Night mode needs two new cases besides a reopening at the end of the existing test. One closes the chapter in night mode without paging and expects page 2. The other turns from page 2 to page 1 after the toggle and expects page 1. If the reload lost the page reporting, that second case would reopen at 2, not 1, whereas the present night mode test would still pass. I keep them separate so that a failure says which of the two situations is broken.

The jump to page 9 gets a reopening as well. At present the test ends once currentPage is 2, which says nothing about what was stored. Closing the chapter and expecting 2 again pins down that a jump past the end leaves a usable position. For the toolbar I start from openAt(0, 1), click the navigation button, keep the isFinishing assertion, and then close the controller and expect page 1 on reopening. The controller has to be held in a variable there, since only it can drive the remaining lifecycle.

I considered asserting the stored value directly, for example by reading preferences. That would tie the tests to how PdfActivity keeps the page, and its key and format are not something a test of the reader's experience should fix. Reading currentPage from a fresh activity checks what the reader sees and leaves the storage free to change. The cost is a few more launches per test, which I accept.

No existing assertion is dropped. The reopening test keeps its expectations of 1 for chapter 0 and 0 for chapter 1, only written through the new functions, and its comment now names close as the step that destroys the activity. The header comment gains a sentence on the three functions, so that someone adding a case uses them. I expect the new cases to pass with the present PdfActivity, but that has to be confirmed by running them; a failure would point to a real loss of the reader's place.

@@ -5,7 +5,9 @@
  * the intent that tap started, and start runs that intent through a full lifecycle. Each test
  * therefore drives the exact intent the app built rather than one made by hand. The PDF view in
  * these tests is the stub PDFView, which counts pages from the asset, so page checks depend on the
- * assets' page counts.
+ * assets' page counts. Tests of the page a chapter keeps go through openAt, close and
+ * pageOnReopening, so that the page is always read from a new activity and never from the one that
+ * turned to it.
  */
 package com.seldetec.mathsncertsolutionhindi
 
@@ -68,6 +70,29 @@
 class ChapterTest {
     private fun pdfView(pdf: ActivityController<PdfActivity>) = pdf.get().findViewById<PDFView>(R.id.pdfView)
 
+    /** Opens the chapter of a row and turns to a page that it has. */
+    private fun openAt(row: Int, page: Int): ActivityController<PdfActivity> {
+        val pdf = start(PdfActivity::class.java, openChapter(row))
+        pdfView(pdf).jumpTo(page, false)
+        // The stub moves a jump into the asset's pages, so a page the chapter lacks fails here
+        // rather than in a later check.
+        assertEquals(page, pdfView(pdf).currentPage)
+        return pdf
+    }
+
+    /** Takes an open chapter through the rest of its lifecycle. */
+    private fun close(pdf: ActivityController<PdfActivity>) {
+        pdf.pause().stop().destroy()
+    }
+
+    /** Opens the chapter of a row anew, closes it again and returns the page it opened at. */
+    private fun pageOnReopening(row: Int): Int {
+        val pdf = start(PdfActivity::class.java, openChapter(row))
+        val page = pdfView(pdf).currentPage
+        close(pdf)
+        return page
+    }
+
     @Test
     fun tappingAChapterOpensItsPdfAfterTheAd() {
         val intent = openChapter(0)
@@ -79,6 +104,9 @@
         pdfView(pdf).jumpTo(9, false)
         // With three pages the stub keeps max(0, min(9, 3 - 1)) = 2.
         assertEquals(2, pdfView(pdf).currentPage)
+        // The chapter must also reopen at that last page after the jump past the end.
+        close(pdf)
+        assertEquals(2, pageOnReopening(0))
     }
 
     @Test
@@ -93,14 +121,39 @@
 
     @Test
     fun aChapterReopensAtItsOwnPage() {
-        val first = start(PdfActivity::class.java, openChapter(0))
-        pdfView(first).jumpTo(1, false)
-        // The first activity is destroyed before reopening, so the check below proves the page is
+        // close destroys the first activity before reopening, so the checks below prove the page is
         // kept per chapter across instances: chapter 0 comes back at page 1, while chapter 1 still
         // starts at 0.
-        first.pause().stop().destroy()
-        assertEquals(1, pdfView(start(PdfActivity::class.java, openChapter(0))).currentPage)
-        assertEquals(0, pdfView(start(PdfActivity::class.java, openChapter(1))).currentPage)
+        close(openAt(0, 1))
+        assertEquals(1, pageOnReopening(0))
+        assertEquals(0, pageOnReopening(1))
+    }
+
+    @Test
+    fun everyPageIsKeptIncludingTheFirst() {
+        // In this order each page differs from the one kept before it, so a stale page cannot pass.
+        // Page 0 is where an unread chapter starts, but after page 2 it has to be kept as well.
+        for (page in listOf(2, 0, 1)) {
+            close(openAt(0, page))
+            assertEquals(page, pageOnReopening(0))
+        }
+    }
+
+    @Test
+    fun reopeningWithoutPagingKeepsThePage() {
+        close(openAt(0, 2))
+        // The first call also closes the chapter again, without turning a page.
+        assertEquals(2, pageOnReopening(0))
+        assertEquals(2, pageOnReopening(0))
+    }
+
+    @Test
+    fun readingAnotherChapterLeavesThePageAlone() {
+        close(openAt(0, 2))
+        // Chapter 1 closes at its first page, which must not replace page 2 of chapter 0.
+        close(openAt(1, 0))
+        assertEquals(2, pageOnReopening(0))
+        assertEquals(0, pageOnReopening(1))
     }
 
     @Test
@@ -120,6 +173,27 @@
         assertEquals(Color.WHITE, (pdfView(pdf).background as ColorDrawable).color)
         assertEquals(2, pdfView(pdf).currentPage)
         assertNotEquals(nightTitle, item.title)
+        // After both toggles the chapter must still reopen at page 2.
+        close(pdf)
+        assertEquals(2, pageOnReopening(0))
+    }
+
+    @Test
+    fun aChapterClosedInNightModeKeepsItsPage() {
+        val pdf = openAt(0, 2)
+        shadowOf(pdf.get()).clickMenuItem(R.id.action_night)
+        close(pdf)
+        assertEquals(2, pageOnReopening(0))
+    }
+
+    @Test
+    fun aPageTurnedInNightModeIsKept() {
+        val pdf = openAt(0, 2)
+        shadowOf(pdf.get()).clickMenuItem(R.id.action_night)
+        // The toggle reloads the PDF; pages turned after the reload must be kept like any other.
+        pdfView(pdf).jumpTo(1, false)
+        close(pdf)
+        assertEquals(1, pageOnReopening(0))
     }
 
     @Test
@@ -139,8 +213,11 @@
 
     @Test
     fun toolbarNavigationClosesTheChapter() {
-        val pdf = start(PdfActivity::class.java, openChapter(0)).get()
-        clickNavigation(pdf.findViewById(R.id.toolbar))
-        assertTrue(pdf.isFinishing)
-    }
-}
+        val pdf = openAt(0, 1)
+        clickNavigation(pdf.get().findViewById(R.id.toolbar))
+        assertTrue(pdf.get().isFinishing)
+        // A chapter left by its back button must keep its page too.
+        close(pdf)
+        assertEquals(1, pageOnReopening(0))
+    }
+}
